A state change message publishes names for its parts, but nothing on the message accepts those names. To learn what a message carries, a caller must know each part's own non-creating read, and a stray defaulting read leaves an empty part behind. We want to ask by name whether a part is set, list the names of the parts that are set, and drop a part by name, none of which may create anything. Metadata needs a name too, and counts as set only when it has entries. Unknown names should be refused with IllegalArgumentException. The existing list of all fields must stay as it is.

The class publishes names for its parts through the Fields interface, with "info" and "err", and getAllFields() returns those two names. That is where the usefulness of the names stops. The list is static and describes the type, so it says the same thing about every message, whether the message holds an error, some information, both or neither.

Telling what a particular message holds is more awkward. The comment on getInfo() says that info is never null after the call, and that getInfo(false) is the only way to find out whether information was set. The comment on getErr() gives the same warning: a first read stores a new FBRError, so the caller has to test getErr(false) beforehand. The knowledge is there, but it is spread over one boolean overload per part, and a caller that forgets the argument changes the message by looking at it.

The need follows from that. Code that already works with field names, for example to report which parts arrived, has to translate each name into the right accessor by hand. I want the message to answer questions put in its own vocabulary, and to do so without creating anything. There should also be a way back, so that a part brought in by a careless read, or one that should not be passed on, can be dropped under the same name.

I settle on three instance methods. hasField(String) answers for one name, listSetFields() collects the names that are set, and clearField(String) unsets one and returns this, as addMetaInfo does, so it chains. A separate boolean method per part would be the obvious alternative, but it would repeat what the boolean getters offer and still leave the names unused. Returning a map of parts would expose values of unrelated types and force casts on everyone.

Metadata has no name in Fields today, so I add META_INFO with the value "metaInfo", matching the field it stands for. I do not put it into getAllFields(). The comment there says outright that metaInfo is not listed, and callers may well loop over that result expecting exactly two names. The comment gains a pointer explaining that listSetFields() does report metadata, because otherwise the difference between the two lists would look like an oversight.

What counts as set needs a decision for each part. For info and err it is simply a non-null reference. An object that a defaulting getter has created therefore counts as set. I cannot do better from here without inspecting the contents of FBRInfo or FBRError, and guessing which of their values mean empty would be wrong sooner or later. I say this plainly in the comments on hasField and the two getters, so that nobody expects the method to undo an earlier read.

For metaInfo the rule is stricter: the list must exist and have at least one entry. Its getter probably creates an empty list on demand, as the other two do with their parts, and a list without entries carries nothing whichever way it came about. Here the contents can be judged cheaply and without doubt, so an empty list reports as not set. It is a small asymmetry with the other parts, and the comment names it.

Take a message on which setErr has been called with an FBRError and addMetaInfo with "source" and "till", and nothing else. Today getAllFields() gives info and err for it, which is right about the type and misleading about the message. With the new method, listSetFields() gives err and metaInfo, in that order, and hasField("info") gives false while leaving info null. A fresh message gives an empty list, whereas getAllFields() still gives both names.

The second example is the stray read. On a fresh message someone calls getInfo(), after which getInfo(false) is no longer null. The new hasField("info") accordingly says true. After clearField("info") it says false again and getInfo(false) returns null. Today the same recovery is possible only by knowing that setInfo(null) does it, which is not something the comments suggest.

Dropping metadata has one trap. A caller can hand in its own list, and the message probably keeps it by reference, so emptying the list in clearField would delete entries the caller still owns. I set the reference to null instead. The caller's list keeps its contents, and metadata added to the message afterwards should go into a different list. The comment on clearField states this, because somebody tidying the code could otherwise swap in a call to clear() and think it equivalent.

For a name that is none of the three, I throw IllegalArgumentException with the offending name in the text. Returning false would be gentler, but a typing mistake such as "error" for "err" would then read as a message without an error, which is the worst answer to get wrong quietly. A null name takes the same route, since the comparisons are made from the constant's side and none of them matches. Both methods share one small private helper, so the wording cannot drift apart.

Two matters around the class deserve care. I avoid names beginning with get or is for the new methods, because anything that discovers properties through accessors would probably take them for message content. The header comment also calls this a Serializable message object, and new public methods alter the default computed serial version unless one is declared. Whether differing builds exchange serialized instances still has to be checked before release; if they do, they need updating together. No instance field is added, so the data held stays the same.

A test should pin down that hasField and listSetFields leave getInfo(false), getErr(false) and getMetaInfo(false) null on a fresh message. It should check the order info, err, metaInfo with everything set, and that an empty metadata list is left out. It should clear each part in turn, confirm that a list passed to setMetaInfo still has its entries afterwards, and expect the exception for an unknown name and for null from both methods. Finally it should hold getAllFields() to exactly info and err.

@@ -2,7 +2,9 @@
  * Pairs an FBRInfo with an FBRError, plus optional name/value metadata, in one Serializable
  * message object. Both parts have three accessors: a raw getter that may return null, a defaulting
  * getter that creates and stores a new instance, and a setter that returns this. The copy
- * constructor copies both parts through their own copy constructors.
+ * constructor copies both parts through their own copy constructors. The names in Fields can be
+ * used to ask whether a part is set, to list the parts that are set and to drop a part; none of
+ * these creates a missing part.
  */
 package telnerex.msgs.web.FBR;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * After this call info is never null, so getInfo(false) is the only way to tell whether
-     * information was set.
+     * After this call info is never null and counts as set, so ask hasField(Fields.INFO) or
+     * getInfo(false) beforehand to tell whether information was set.
      */
     public FBRInfo getInfo()
     {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Behaves like getInfo(): it stores a new FBRError on the first read, so test getErr(false)
-     * for null first.
+     * Behaves like getInfo(): it stores a new FBRError on the first read, so ask
+     * hasField(Fields.ERR) or test getErr(false) for null first.
      */
     public FBRError getErr()
     {
@@ -126,14 +128,72 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the part named by one of the Fields constants is set, without creating it.
+     * An info or err that a defaulting getter has created counts as set; a metaInfo list without
+     * entries does not.
+     *
+     * @throws IllegalArgumentException if field is not one of the Fields constants
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.INFO.equals(field))
+        {
+            return this.info != null;
+        }
+        if (Fields.ERR.equals(field))
+        {
+            return this.err != null;
+        }
+        if (Fields.META_INFO.equals(field))
+        {
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Drops the part named by one of the Fields constants. A metaInfo list is let go, not
+     * emptied, so a caller that passed it in keeps its entries.
+     *
+     * @throws IllegalArgumentException if field is not one of the Fields constants
+     */
+    public FBRStateChange clearField(String field)
+    {
+        if (Fields.INFO.equals(field))
+        {
+            this.info = null;
+        }
+        else if (Fields.ERR.equals(field))
+        {
+            this.err = null;
+        }
+        else if (Fields.META_INFO.equals(field))
+        {
+            this.metaInfo = null;
+        }
+        else
+        {
+            throw unknownField(field);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public static interface Fields
     {
         String INFO = "info";
         String ERR = "err";
-    }
-
-    /**
-     * Names info and err in field order; metaInfo is not listed.
+        String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Names info and err in field order; metaInfo is not listed, although listSetFields()
+     * reports it when it has entries.
      */
     public static List<String> getAllFields()
     {
@@ -143,4 +203,26 @@
         list.add(Fields.ERR);
         return list;
     }
+
+    /**
+     * Names the parts that hasField() reports as set on this message: info, err, then metaInfo.
+     * The list is new on every call and is empty when nothing is set.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String field : getAllFields())
+        {
+            if (hasField(field))
+            {
+                names.add(field);
+            }
+        }
+        if (hasField(Fields.META_INFO))
+        {
+            names.add(Fields.META_INFO);
+        }
+        return names;
+    }
 }
